The drag coverage for SwipeBackHelper follows only one gesture: a press at the left edge, a pull most of the way across and a release that finishes the activity. Nothing checks the cases where the page must stay open, so a helper that reacts to any press, or that finishes the activity on every release, would still pass. We want coverage showing that a drag begun away from the edge is ignored, and that a drag taken back leaves the page open and able to be dragged away later. All existing checks must stay.

The existing drag test presses at x 10, moves to 510 and then 800, and releases at 800. It checks a progress of 0.5 and the previous page's position of -210 along the way, and after the release it checks that the listener heard the finish and that the activity is finishing. That is the successful gesture from beginning to end. None of those assertions says what must not happen, and for a swipe gesture the negative half matters just as much, because closing a page the user did not mean to close is the worse failure.

Two plausible faults show the gap. If the helper ignored the edge size and accepted a press anywhere, the test would still pass, because its only press is at x 10. If the helper finished the activity on every release, wherever the finger was, the test would also pass, because its only release is at 800 of 1000 px. The edge size is set to 0.2f in the setup, yet no press falls outside the edge to show that the setting does anything.

I need two new gestures. The first presses at 500 and moves to 900. On a page laid out 1000 px wide, 500 is the middle, which is well outside an edge of 0.2. The listener's progress starts at -1f, and that value survives only if `onSwipe` is never called. Asserting that it is still -1f is therefore stronger than asserting only that the activity is open: it also catches a helper that moves the page and then puts it back.

The second gesture presses at 10, moves to 510, moves back to 10 and releases there. The travel at 510 is 500 of 1000 px, so progress is 0.5, and back at 10 it is 0 of 1000 px, so progress must be 0. Because the recorder starts at -1f, a final value of 0 shows that the drag really was picked up and followed back, which a gesture that was never recognised could not produce. After the release, neither the finish callback nor `isFinishing` may be true.

I return all the way to the starting x on purpose. Releasing somewhere in between would depend on the threshold that separates finishing from settling, and probably on an animation that runs after the release. Neither is stated in this test, and I don't want to pin a number I would have to guess. At zero travel there is nothing to settle, and the expected outcome is not in doubt.

The taken-back test then drags the same page again, from 10 through 510 to 800, and expects it to finish. This matters because an abandoned gesture can leave state behind, such as a view still regarded as captured, and a page that can no longer be swiped away is a fault the user would notice. The second drag uses the same x values as the existing successful one, so it adds no new assumption about how far is far enough.

Both new tests start a single activity, where the existing one starts two. That keeps them short, and the second drag then also shows that a page with no previous page can be dragged away. It relies on each test calling `SwipeBackHelper.onDestroy` for what it started, because the helpers are probably kept in shared state. If the existing test failed before its own cleanup, a leftover helper might act as a previous page here, but the suite would already be red at that point. I call `onDestroy` at the end of each new test for the same reason.

The listener in the existing test is an anonymous object writing to two local variables. Copying it into each new test would repeat the setup three times, so I move it into a small `Recorder` class with the same `progress` and `finished` values, and a `record` function that sets the edge size, adds the recorder and lays the page out 1000 px wide. The comment about the 500 px drag covering half the width belongs with the layout call, so it moves there too. The existing test then reads `swipe.progress` and `swipe.finished`, with the same expected values and tolerance.

The new gestures share a `drag` function that presses at the first x, moves through the rest and releases at the last. I considered using it in the existing test as well, but that test has to stop between two moves to check the progress and the previous page at 510, and a function that always ends with a release would lose that point. Its separate `dispatchTouchEvent` calls therefore stay as they are.

`onSwipeReset` remains an empty override in the recorder. It would be tempting to expect it after the taken-back drag, but nothing in these tests establishes when it is meant to fire, so asserting it would be a guess. The only new import is `assertFalse`, and the opening comment of the test needs to mention the gestures that leave the page open, since the only gesture it currently describes is the finishing drag.

@@ -1,7 +1,9 @@
 /*
  * Tests that SwipeBackHelper attaches a SwipeBackLayout to each activity's decor view and that a
  * drag from the left edge reports progress, moves the previous page and finishes the activity. It
- * also checks that helper calls made before onCreate fail with a fixed message. start sets the
+ * also checks that a drag begun outside the edge is ignored, that a page whose drag is taken back
+ * stays open and can be dragged away later, and that helper calls made before onCreate fail with a
+ * fixed message. start sets the
  * content and calls the helper's onCreate and onPostCreate before the activity is started, resumed
  * and made visible.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.jude.swipbackhelper.SwipeBackLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,6 +47,31 @@
     private fun event(action: Int, x: Float) =
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100f, 0)
 
+    /** Keeps the last reported progress, which stays at -1 until a drag is reported. */
+    private class Recorder : SwipeListener {
+        var progress = -1f
+        var finished = false
+        override fun onSwipe(percent: Float, lenth: Int) { progress = percent }
+        override fun onSwipeReset() {}
+        override fun onSwipeFinish() { finished = true }
+    }
+
+    private fun record(activity: Activity): Recorder {
+        val recorder = Recorder()
+        SwipeBackHelper.getHelper(activity).setEdgeSize(0.2f).addListener(recorder)
+        // Laid out 1000 px wide, so a 500 px drag covers half the width.
+        SwipeBackHelper.getHelper(activity).layout.layout(0, 0, 1000, 1000)
+        return recorder
+    }
+
+    /** Presses at the first x, moves through the others and releases at the last one. */
+    private fun drag(activity: Activity, vararg xs: Float) {
+        val layout = SwipeBackHelper.getHelper(activity).layout
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xs.first()))
+        xs.drop(1).forEach { layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xs.last()))
+    }
+
     @Test
     fun pageIsWrappedAndAnEdgeDragFinishesIt() {
         val first = start()
@@ -52,26 +80,18 @@
         val decor = second.window.decorView as ViewGroup
         assertTrue(decor.indexOfChild(layout) >= 0)
 
-        var progress = -1f
-        var finished = false
-        SwipeBackHelper.getHelper(second).setEdgeSize(0.2f).addListener(object : SwipeListener {
-            override fun onSwipe(percent: Float, lenth: Int) { progress = percent }
-            override fun onSwipeReset() {}
-            override fun onSwipeFinish() { finished = true }
-        })
-        // Laid out 1000 px wide, so a 500 px drag covers half the width.
-        layout.layout(0, 0, 1000, 1000)
+        val swipe = record(second)
         val prev = SwipeBackHelper.getHelper(first).layout
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 510f))
         // Moving from x 10 to x 510 is 500 of 1000 px, so progress is 0.5; at that point the
         // previous page is expected to sit at -210.
-        assertEquals(0.5f, progress, 0.001f)
+        assertEquals(0.5f, swipe.progress, 0.001f)
         assertEquals(-210f, prev.x, 0.001f)
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 800f))
         // Released at 800 of 1000 px, far enough for the helper to finish the activity.
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 800f))
-        assertTrue(finished)
+        assertTrue(swipe.finished)
         assertTrue(second.isFinishing)
 
         SwipeBackHelper.onDestroy(second)
@@ -80,6 +100,35 @@
         assertThrows(RuntimeException::class.java) { SwipeBackHelper.getHelper(second) }
         assertSame(prev, SwipeBackHelper.getHelper(first).layout)
         SwipeBackHelper.onDestroy(first)
+    }
+
+    @Test
+    fun aDragFromOutsideTheEdgeIsIgnored() {
+        val page = start()
+        val swipe = record(page)
+        // x 500 is the middle of the page, well outside an edge of 0.2.
+        drag(page, 500f, 900f)
+        assertEquals(-1f, swipe.progress, 0f)
+        assertFalse(swipe.finished)
+        assertFalse(page.isFinishing)
+        SwipeBackHelper.onDestroy(page)
+    }
+
+    @Test
+    fun aDragTakenBackLeavesThePageOpen() {
+        val page = start()
+        val swipe = record(page)
+        drag(page, 10f, 510f, 10f)
+        // 0 rather than -1: the drag was followed out and back again.
+        assertEquals(0f, swipe.progress, 0.001f)
+        assertFalse(swipe.finished)
+        assertFalse(page.isFinishing)
+
+        // The abandoned drag must not stop a later one from finishing the page.
+        drag(page, 10f, 510f, 800f)
+        assertTrue(swipe.finished)
+        assertTrue(page.isFinishing)
+        SwipeBackHelper.onDestroy(page)
     }
 
     @Test
